The past-paper list shows a blank success page when the server answers with no papers, instead of the empty page. And if the list is reloaded on resume and shrinks before the exam record arrives, opening the tapped paper crashes on a stale row. Both cases should be handled quietly.

Today `getWallPaper` checks only `data.getCode() == 0`. With that code it shows `STATE_SUCCESS` and stores `data.getData()`, even when that list is null or empty. The user then sees a bare list area with no rows, and never the "暂无数据" empty page that `initData` prepares. `getAddRecord` runs later, when the presenter answers the exam record request. It reads `TrueTopicActivity.this.data.get(currentPosition)` three times with no check. Since `onResume` requests the list again every time, the stored list can be replaced between the tap and the record response. A non-zero list code also leaves an old list in the field. So the remembered position can point past the end of the list, or at a row the user no longer sees.

I treat a missing or empty list like a non-zero code and show the empty page. In that branch I also clear `this.data`, so no late record can open a paper from a list that is gone. In `getAddRecord` I check that the list exists and that `currentPosition` is inside it before anything else. If not, it returns without opening anything, which matches what a non-zero record code already does. I read the row once into a local instead of calling `get` three times. I considered turning off clicks or cancelling the pending request on reload. Neither fits, because the click handler lives on an adapter that a new response replaces anyway, and the presenter has no cancel call I can rely on.

The intent extras keep their exact keys, including the trailing spaces in "behaviorId " and "questionId ". The screen on the other side probably reads those keys as they are. The doc comments on both methods need to mention the new cases.

Example: the list has 3 rows and the user taps position 2. A resume then reloads a 1-row list before the record arrives. Today `get(2)` throws `IndexOutOfBoundsException`. With the guard, nothing opens. A code-0 response with an empty list shows the success page today and the empty page afterwards. A test should pin down both behaviours.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * A non-zero code shows the empty page. The list is kept in a field because the click handler
-     * and getAddRecord both read rows from it by position.
+     * A non-zero code, or a missing or empty list, shows the empty page. The list is kept in a
+     * field because the click handler and getAddRecord both read rows from it by position.
      */
     @Override
     public void getWallPaper(TrueTopicResponse data) {
-        if (data.getCode() == 0) {
+        List<TrueTopicResponse.DataBean> rows = data.getData();
+        if (data.getCode() == 0 && rows != null && !rows.isEmpty()) {
             page_layout.setPage(PageState.STATE_SUCCESS);
-            this.data = data.getData();
+            this.data = rows;
             TrueTopicAdapter trueTopicAdapter = new TrueTopicAdapter(R.layout.item_true_topic, this.data);
             rv_true_topic.setLayoutManager(new LinearLayoutManager(context));
             rv_true_topic.setAdapter(trueTopicAdapter);
@@ -103,22 +104,30 @@
                 }
             });
         } else {
+            // Nothing is left to tap, so a record that arrives late must not open an old row.
+            this.data = null;
             page_layout.setPage(PageState.STATE_EMPTY);
         }
     }
 
     /**
      * Opens DoTrueTopicActivity for the row stored in currentPosition. A non-zero code opens
-     * nothing. The question id is added only when the response carries data.
+     * nothing, and so does a position that no longer exists because the list was reloaded in
+     * the meantime. The question id is added only when the response carries data.
      */
     @Override
     public void getAddRecord(QuestionResponse data) {
+        List<TrueTopicResponse.DataBean> rows = TrueTopicActivity.this.data;
+        if (rows == null || currentPosition < 0 || currentPosition >= rows.size()) {
+            return;
+        }
         if (data.getCode() == 0) {
+            TrueTopicResponse.DataBean row = rows.get(currentPosition);
             Intent intent = new Intent(context, DoTrueTopicActivity.class);
-            intent.putExtra("examPastId", TrueTopicActivity.this.data.get(currentPosition).getExamPastId());
+            intent.putExtra("examPastId", row.getExamPastId());
             intent.putExtra("examType", examType);
-            intent.putExtra("dropTime", TrueTopicActivity.this.data.get(currentPosition).getDropTime());
-            intent.putExtra("behaviorId ", TrueTopicActivity.this.data.get(currentPosition).getBehaviorId());
+            intent.putExtra("dropTime", row.getDropTime());
+            intent.putExtra("behaviorId ", row.getBehaviorId());
             if (data.getData() != null) {
                 intent.putExtra("questionId ", data.getData().getQuestionId());
             }
